When a button press is not recognised, the decoder says very little about why. Its result carries only a status, and the same INVALID_FRAME comes back for a short or missing frame, an unsupported model, a product id that does not belong to the model, a forbidden flag bit, a payload that is too short, or a device name that is not a usable MAC. AUTH_FAILED likewise covers a missing key, a wrong-length key and a tag mismatch.

Pairing screens and logs need to tell these cases apart. Each decode result should carry a short readable explanation that includes the relevant values, without changing any status that is returned today.

`decodeFrame` is where a raw advertisement frame either becomes a button event or gets rejected. It has eleven exits. Every rejection goes through `resultOf(status)`, which builds a `DecodeResult` with a null event and nothing else. So the only diagnostic a caller gets is one of four enum values.

The pairing code probably compares that status to decide whether a device is verified. When it sees INVALID_FRAME or AUTH_FAILED, it cannot say which check failed. The `ParseStatus` comment admits this for AUTH_FAILED, which lumps a missing or wrong-length key together with a tag mismatch. INVALID_FRAME is even broader. The result is that a user with a wrong key and a user with no key configured look the same in any log.

I don't want to add more enum values. `MijiaPairing` branches on `ParseStatus`, and a finer enum would change which branch some frames reach. That is a behaviour change the task does not ask for.

Instead I will give `DecodeResult` a third public final field, `reason`, which is a short English string. The existing two-argument constructor stays and delegates with `status.name()` as the reason. Anything else in the package that builds a result the old way keeps compiling, and `reason` is never null. A private `resultOf(status, reason)` overload sits next to the existing `resultOf`, and every rejection in `decodeFrame` switches to it. Statuses stay exactly as they are, as does the order in which checks are made.

The first guard combines two unrelated problems: a frame that is null or has fewer than 5 bytes of service data, and an unsupported model string. I will split it in two so each half gets its own message. Both halves still return INVALID_FRAME and are tested in the same order, so the outcome for any input is unchanged. The rest of the rejections get reasons like this:
- The three product-id checks name the received id, the id the model needs, and the model.
- The two flag checks print the first flag byte in hex, formatted with `Locale.US` like the rest of the file.
- The payload-length check reports the service data length, the payload start offset, and how many payload bytes remain. I clamp that count with `Math.max(0, …)`, because a 5-byte frame without a MAC gives a start of 5 and an end of -2, and a negative byte count would be nonsense in a log.
- The key check splits into two tests, null versus wrong length, and both still return AUTH_FAILED. The message gives only the key's length, never its bytes.
- The device-name check quotes the normalised name it tried to read as 12 hex digits.

After decryption fails, the reason gives the ciphertext length, `frame.frameCounter()` and the sender MAC in display order via `macToString(reported, true)`. At that point the frame has at least 12 bytes and both bits of the 72 mask set, so `frameCounter()` returns the full 32-bit value. That value is built from the same three bytes that went into the nonce at `payloadEnd`. A log line therefore shows the counter the tag was checked against, which helps spot a replayed or stale frame.

The key and length checks in `decryptPayload` are already covered before the call, and the MAC and tag lengths are fixed by construction. So null from that call means a tag mismatch or a crypto exception, and the message says "tag check failed".

The AUTHENTICATED path also gains a reason. A null event there means decryption succeeded but `parseEvent` found nothing, which usually means the wrong model is configured for that key. That case deserves its own text: "authenticated N-byte payload holds no event for" plus the model. When an event exists, the reason is either "knob rotation" with the signed step, or the button and action codes. The payload length is read before `Arrays.fill` zeroes the plaintext. Only the length is used, never the contents, so zeroing still happens right after. The comment above it is extended to say what the reason records.

Two examples. First, flags 0x58, which has bits 64, 16 and 8, so the 72 mask passes and bit 32 is clear, with 20 bytes of service data. Today that returns INVALID_FRAME with no detail, because the payload runs from 11 to 13. With the change it returns the same INVALID_FRAME with the reason "service data of 20 bytes leaves 2 payload bytes after offset 11, 3 needed".

Second, a magnetic-model frame that passes every check but fails the tag. Suppose the counter byte is 5 and the three extended bytes are 1, 0, 0, and the MAC is 112233445566. Today it returns AUTH_FAILED alone. With the change it returns AUTH_FAILED with "tag check failed for 3-byte payload at counter 261 from 112233445566", assuming a 3-byte ciphertext.

Nothing a caller relies on changes. The event is still `decodeFrame(...).event`, and `decodeEvent` keeps returning it. The `status` values are identical for every input. `resultOf(status)` stays in place, and the two-argument constructor keeps its signature.

Messages never include key material or decrypted bytes beyond what the event already exposes. Putting the device name and MAC in them is fine, since both already appear in `AdvFrame.macAddress`. The `ParseStatus` comment gains a clause pointing to the reason as the way to tell the AUTH_FAILED cases apart, so that comment stays accurate.

Tests should fix each status to its reason for representative frames:
- a 4-byte service data array
- a model string that is not supported
- a magnetic model with product id 9095
- flags without the 72 bits
- flags with bit 32 set
- the short-payload case above
- a null key and a 15-byte key, each giving its own message
- a non-hex device name without a MAC
- a bad tag
- a valid tag whose payload holds no event
- a valid tag whose payload holds a real event

Each case should also assert that the status is the same as before, because that is the part the pairing flow depends on.

@@ -48,7 +48,8 @@
 
     /**
      * NO_INPUT means the first flag byte lacks both bits of the 72 mask, so no encrypted object is
-     * present; AUTH_FAILED covers a missing or wrong-length key as well as a tag mismatch.
+     * present; AUTH_FAILED covers a missing or wrong-length key as well as a tag mismatch, and
+     * DecodeResult.reason tells these cases apart.
      */
     public enum ParseStatus {
         NO_INPUT,
@@ -60,10 +61,20 @@
     public static final class DecodeResult {
         public final ParseStatus status;
         public final KeyEvent2 event;
+        /**
+         * Short English explanation of how the frame reached this status, for logs and debug
+         * screens; never null, and it never contains key bytes or decrypted data.
+         */
+        public final String reason;
 
         DecodeResult(ParseStatus status, KeyEvent2 event) {
+            this(status, event, status.name());
+        }
+
+        DecodeResult(ParseStatus status, KeyEvent2 event, String reason) {
             this.status = status;
             this.event = event;
+            this.reason = reason == null ? status.name() : reason;
         }
     }
 
@@ -370,23 +381,31 @@
      * payload, three extended counter bytes, then a 4-byte tag.
      */
     public static DecodeResult decodeFrame(AdvFrame frame, String deviceName, String model, byte[] key) {
-        if (frame == null || frame.serviceData == null || frame.serviceData.length < 5 || !isSupportedModel(model)) {
-            return resultOf(ParseStatus.INVALID_FRAME);
+        if (frame == null || frame.serviceData == null || frame.serviceData.length < 5) {
+            return resultOf(ParseStatus.INVALID_FRAME, "service data missing or shorter than 5 bytes");
+        }
+        if (!isSupportedModel(model)) {
+            return resultOf(ParseStatus.INVALID_FRAME, "unsupported model " + model);
         }
         if (MAGNETIC_MODEL.equals(model) && frame.productId != 20256) {
-            return resultOf(ParseStatus.INVALID_FRAME);
+            return resultOf(ParseStatus.INVALID_FRAME,
+                    "product id " + frame.productId + " is not 20256 required by " + model);
         }
         if (WIRELESS_MCN_MODEL.equals(model) && frame.productId != 9095) {
-            return resultOf(ParseStatus.INVALID_FRAME);
+            return resultOf(ParseStatus.INVALID_FRAME,
+                    "product id " + frame.productId + " is not 9095 required by " + model);
         }
         if (BLE_BTSW1_MODEL.equals(model) && frame.productId != 14523) {
-            return resultOf(ParseStatus.INVALID_FRAME);
+            return resultOf(ParseStatus.INVALID_FRAME,
+                    "product id " + frame.productId + " is not 14523 required by " + model);
         }
         if ((frame.serviceData[0] & 72) != 72) {
-            return resultOf(ParseStatus.NO_INPUT);
+            return resultOf(ParseStatus.NO_INPUT, String.format(Locale.US,
+                    "flags 0x%02X carry no encrypted object", frame.serviceData[0] & 255));
         }
         if ((frame.serviceData[0] & 32) != 0) {
-            return resultOf(ParseStatus.INVALID_FRAME);
+            return resultOf(ParseStatus.INVALID_FRAME, String.format(Locale.US,
+                    "flags 0x%02X have bit 32 set", frame.serviceData[0] & 255));
         }
 
         // The payload always ends 7 bytes from the end and needs at least 3 bytes, so a frame
@@ -394,10 +413,15 @@
         int payloadStart = (frame.serviceData[0] & 16) != 0 ? 11 : 5;
         int payloadEnd = frame.serviceData.length - 7;
         if (payloadEnd - payloadStart < 3) {
-            return resultOf(ParseStatus.INVALID_FRAME);
-        }
-        if (key == null || key.length != 16) {
-            return resultOf(ParseStatus.AUTH_FAILED);
+            return resultOf(ParseStatus.INVALID_FRAME, "service data of " + frame.serviceData.length
+                    + " bytes leaves " + Math.max(0, payloadEnd - payloadStart) + " payload bytes after offset "
+                    + payloadStart + ", 3 needed");
+        }
+        if (key == null) {
+            return resultOf(ParseStatus.AUTH_FAILED, "no key configured");
+        }
+        if (key.length != 16) {
+            return resultOf(ParseStatus.AUTH_FAILED, "key has " + key.length + " bytes, expected 16");
         }
 
         byte[] mac = new byte[12];
@@ -407,7 +431,8 @@
         if (reported == null) {
             String name = normalizeMac(deviceName);
             if (!name.matches("[0-9A-F]{12}")) {
-                return resultOf(ParseStatus.INVALID_FRAME);
+                return resultOf(ParseStatus.INVALID_FRAME,
+                        "frame carries no MAC and device name \"" + name + "\" is not 12 hex digits");
             }
             reported = new byte[6];
             for (int i = 0; i < 6; i++) {
@@ -423,12 +448,18 @@
         byte[] tag = Arrays.copyOfRange(frame.serviceData, frame.serviceData.length - 4, frame.serviceData.length);
         byte[] payload = decryptPayload(key, mac, cipher, tag);
         if (payload == null) {
-            return resultOf(ParseStatus.AUTH_FAILED);
+            return resultOf(ParseStatus.AUTH_FAILED, "tag check failed for " + cipher.length
+                    + "-byte payload at counter " + frame.frameCounter() + " from " + macToString(reported, true));
         }
         KeyEvent2 event = parseEvent(payload, model);
-        // A null event still counts as AUTHENTICATED.
+        // A null event still counts as AUTHENTICATED; the reason then says the payload held no
+        // event, which separates a wrong model from a wrong key.
+        String reason = event == null
+                ? "authenticated " + payload.length + "-byte payload holds no event for " + model
+                : event.knobRotation ? "knob rotation " + event.rotation
+                        : "button " + event.button + " action " + event.action;
         Arrays.fill(payload, (byte) 0);
-        return new DecodeResult(ParseStatus.AUTHENTICATED, event);
+        return new DecodeResult(ParseStatus.AUTHENTICATED, event, reason);
     }
 
     /**
@@ -508,6 +539,10 @@
         return new DecodeResult(status, null);
     }
 
+    private static DecodeResult resultOf(ParseStatus status, String reason) {
+        return new DecodeResult(status, null, reason);
+    }
+
     /**
      * If ModelCodeChecker does not report a rotation, 50 gives double, 52 long and others click,
      * e.g. column 3 with 50 gives mi_3_double.
